The prompt that offers to fetch the food database over cellular data treats a finished download like one still waiting. It can open when nothing is left to fetch, its cellular button can restart a completed download on the user's data plan, and a finished entry listed first can hide a paused one. The automatic prompt can also be marked as seen without having appeared. Finished downloads should never be prompted for or restarted, and the prompt should count as seen only if it was shown, which its caller should be able to tell. Paused and running downloads, the reported events and the current-download lookup stay as they are.

The weakness starts with what getCurrentDatabaseDownload considers a match. Its filter accepts PAUSED, RUNNING and DONE, and it returns the first entry in whatever order the downloader lists them. That is a reasonable answer to "what is the state of the download", but the cellular prompt uses the same answer for a different question, namely whether there is still something to fetch. For that question DONE is the wrong kind of match, and nothing in the prompt path filters it out.

There are three places where this matters. showDownloadOverCellularDialog only checks that the result is not null, so a DONE entry is enough to open the prompt. switchCurrentDownloadToCelluarData also only checks for null, so a DONE entry goes straight to restartDownloadOverCellular. And showDownloadOverCellularDialogIfPartialAndPaused compares the status of the first entry with PAUSED, so a DONE entry at the front makes it give up even if a paused one follows.

The restart is the costly one. A dialog stays open as long as the user leaves it, and a paused download may well resume and complete in the meantime if Wi-Fi returns. The lookup at click time is there precisely because the state can have moved, yet it only covers the case where the entry has disappeared. If the entry is now DONE, pressing the cellular button asks for the whole thing again over mobile data, which is exactly what the prompt is meant to let the user decide about.

There is a smaller gap in the automatic path. It looks the download up once to check for PAUSED, then calls showDownloadOverCellularDialog, which looks it up again and silently does nothing if no entry matches. The seen flag is set to true either way. Since that flag stops every later automatic prompt, a download that vanishes between the two lookups uses up the only showing without the user seeing anything. Once finished entries are also refused by the dialog method, that window would get a little wider, so the flag has to be handled in the same change.

The most obvious fix is to drop DownloadStatus.DONE from the filter in getCurrentDatabaseDownload. I don't want that, because the method is public and the food search footer calls it directly. The footer probably uses a DONE result to show that the download has completed, and returning null there would change what it displays. So the public lookup keeps its three statuses and its first-in-order rule, and the prompt gets a lookup of its own that skips DONE.

Both lookups should read the same list, so I move the filter and the downloader call into a private getCurrentDatabaseDownloads. The new getUnfinishedDatabaseDownload walks that list and returns the first entry whose status is not DONE, or null. I prefer walking the list to building a second filter: the set of matching statuses stays written down once, and the order in which entries are considered is the same for both questions.

I did consider being stricter and accepting only PAUSED in the dialog and at the button. The dialog method is also called by the footer, though, and today a RUNNING download opens the prompt and can be restarted over cellular. Whether RUNNING can include a transfer that is stuck waiting is something I would have to check in the downloader, so refusing it could take a working option away from the user. A finished download is the case with no sensible reading, and that is the one I exclude. The automatic path still requires PAUSED on top, as it does now.

For the seen flag, the caller needs to know whether the prompt really opened. Letting showDownloadOverCellularDialog return a boolean is the smallest way to say so: true after show(), false when there is nothing unfinished. The footer calls it as a plain statement, so it compiles unchanged and simply ignores the result. The automatic path sets the flag only on true, which means that a download that completes or disappears in between leaves the flag alone and the next call checks again.

Take a list of one DONE entry followed by one PAUSED entry, with the partial split installed and the flag unset. Under the present lines the automatic path gets the DONE entry, the comparison with PAUSED is false and no prompt opens. If the dialog is opened through the public method instead, the cellular button hands the DONE entry to restartDownloadOverCellular. With the new lookup both paths get the PAUSED entry: the automatic prompt opens, the flag becomes true, and the button restarts the paused download.

Now take a single entry that is PAUSED when the automatic prompt opens and DONE by the time the user presses the cellular button. Today the click lookup returns that entry, it is not null, and it is restarted. Afterwards getUnfinishedDatabaseDownload returns null and the click restarts nothing. The dialog is dismissed as before, and the user already has the finished download, so there is nothing useful left to do for that choice.

The event sent on a click deserves a deliberate decision. info is set to "switch_to_cell" before the switch is attempted, and it is sent today even when the lookup finds nothing to restart. It records which button was chosen, not what came of it, and whatever reads those events probably relies on that. I keep the value and the order, and only add a comment, because a choice that leads to no restart becomes a little more common. The "cell_dialog_shown" event stays inside the same condition as the dialog, so it is not sent for a finished download.

Several comments have to follow. The class description says the prompt depends on the matching download being paused, which should now speak of the first unfinished one, and it should state the rule about finished downloads. The remark about the flag needs the case where the dialog does not open, and the remark at the restart should say that a finished download counts as nothing to restart. A very small window remains between the click lookup and the restart call itself, and closing that would be the downloader's job.

Tests should pin down the list cases with a stubbed downloader: only DONE gives no dialog, no event and a false result; DONE before PAUSED prompts and restarts the paused entry; RUNNING alone still prompts through the public method and not through the automatic one. A further test should move an entry from PAUSED to DONE between opening and clicking and check that restartDownloadOverCellular is never called. Another should let the entry vanish between the two lookups of the automatic path and check that the flag stays unset. Last, getCurrentDatabaseDownload must still return a DONE entry when it is first in the list.

@@ -23,10 +23,11 @@
 /**
  * Handles the full master foods database download while only a partial split is installed.
  * showDownloadOverCellularDialogIfPartialAndPaused shows a cellular-download prompt at most once
- * per settings flag, and only when the partial split is present and the matching download is
- * paused. The prompt can open Wi-Fi settings, restart the download over cellular data, or be put
- * off, and its showing and the choice made are each sent as an unauthenticated event. The current
- * download is looked up again on each use rather than stored.
+ * per settings flag, and only when the partial split is present and the first unfinished download
+ * is paused. The prompt can open Wi-Fi settings, restart the download over cellular data, or be
+ * put off, and its showing and the choice made are each sent as an unauthenticated event. Downloads
+ * are looked up again on each use rather than stored, and one that is already done is never
+ * prompted for or restarted.
  */
 public class DownloadableFoodDatabaseController{
 	
@@ -48,33 +49,57 @@
 	public void showDownloadOverCellularDialogIfPartialAndPaused( PreloadedDatabase<MasterFoodsDatabaseDefinition> preloadedDatabase ){
 		CalorificSettings settings = new CalorificSettings(context);
 		
-		// The flag is set only after the dialog is shown, so while the download is not paused each
-		// call checks again.
+		// The flag is set only when the dialog was really shown, so while the download is not
+		// paused, or when it finishes or disappears before the dialog opens, the next call checks
+		// again.
 		if (!settings.getSeenDownloadOverCellularDialog()) {
 			if (isDownloadRequired(preloadedDatabase)) {
-				DatabaseDownload currentDownload = getCurrentDatabaseDownload();
-				if (currentDownload != null && currentDownload.status == DownloadStatus.PAUSED) {
-					showDownloadOverCellularDialog();
-					settings.setSeenDownloadOverCellularDialog(true);
+				DatabaseDownload unfinishedDownload = getUnfinishedDatabaseDownload();
+				if (unfinishedDownload != null && unfinishedDownload.status == DownloadStatus.PAUSED) {
+					if (showDownloadOverCellularDialog()) {
+						settings.setSeenDownloadOverCellularDialog(true);
+					}
 				}
 			}
 		}
 	}
 	
 	public DatabaseDownload getCurrentDatabaseDownload(){
+		List<DatabaseDownload> currentDownloads = getCurrentDatabaseDownloads();
+		// Returns the first match in the order the downloader lists them, or null when none is
+		// paused, running or done. The result can be a finished download, so it does not tell
+		// whether there is anything left to fetch.
+		return (currentDownloads.size() > 0) ? currentDownloads.get(0) : null;
+	}
+	
+	/**
+	 * Returns the first download that is paused or running, in the order the downloader lists
+	 * them, or null when there is none. Finished downloads listed earlier are skipped.
+	 */
+	private DatabaseDownload getUnfinishedDatabaseDownload(){
+		for( DatabaseDownload download : getCurrentDatabaseDownloads() ){
+			if( download.status != DownloadStatus.DONE ){
+				return download;
+			}
+		}
+		return null;
+	}
+	
+	private List<DatabaseDownload> getCurrentDatabaseDownloads(){
 		DatabaseDownloadFilter currentProgressFilter = new DatabaseDownloadFilter().withDefinitionFilter( definition )
 				.withStatusFilter(DownloadStatus.PAUSED, DownloadStatus.RUNNING, DownloadStatus.DONE);
-		List<DatabaseDownload> currentDownloadProgress = downloader.getFilteredDatabaseDownloads(currentProgressFilter);
-		// Returns the first match in the order the downloader lists them, or null when none is
-		// paused, running or done.
-		DatabaseDownload currentDatabaseDownload = (currentDownloadProgress.size() > 0) ? currentDownloadProgress.get(0) : null;
-		return currentDatabaseDownload;
+		return downloader.getFilteredDatabaseDownloads(currentProgressFilter);
 	}
 	
-	public void showDownloadOverCellularDialog(){
-		DatabaseDownload currentDatabaseDownload = getCurrentDatabaseDownload();
-		// With no matching download the method shows nothing and sends no event.
-		if( currentDatabaseDownload != null ){
+	/**
+	 * Shows the cellular-download prompt if a download is still unfinished.
+	 *
+	 * @return true if the prompt was shown, false if there was nothing left to download
+	 */
+	public boolean showDownloadOverCellularDialog(){
+		DatabaseDownload unfinishedDownload = getUnfinishedDatabaseDownload();
+		// With no unfinished download the method shows nothing and sends no event.
+		if( unfinishedDownload != null ){
 			CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.PRELOADED_DATABASE_DIALOG )
 			.withInfo( "cell_dialog_shown" )
 			.send();
@@ -99,6 +124,8 @@
 								gotoWifiSettings();
 								break;
 							case DialogInterface.BUTTON_NEUTRAL:
+								// Reports the choice, even if the download has finished by now and
+								// is left alone.
 								info = "switch_to_cell";
 								switchCurrentDownloadToCelluarData();
 								break;
@@ -110,7 +137,9 @@
 							
 						}
 					}).show();
+			return true;
 		}
+		return false;
 	}
 
 	private void gotoWifiSettings(){
@@ -118,11 +147,12 @@
 	}
 
 	private void switchCurrentDownloadToCelluarData() {
-		// The download is looked up again when the button is clicked. If none matches by then,
-		// nothing is restarted.
-		DatabaseDownload currentDatabaseDownload = getCurrentDatabaseDownload();
-		if( currentDatabaseDownload != null ){
-			downloader.restartDownloadOverCellular(currentDatabaseDownload);
+		// The download is looked up again when the button is clicked, as it may have moved on while
+		// the dialog was open. If it has finished or disappeared by then, nothing is restarted, so
+		// no cellular data is spent on a database that is already here.
+		DatabaseDownload unfinishedDownload = getUnfinishedDatabaseDownload();
+		if( unfinishedDownload != null ){
+			downloader.restartDownloadOverCellular(unfinishedDownload);
 		}
 	}
 
